Toast icons that cannot be drawn are treated as if they had loaded. An existing file that is not an image, or a resource id that resolves to nothing, leaves a blank icon in the toast, and a recycled bitmap is handed to the view and fails when the toast is drawn. An image file is also always read at full size, however far it exceeds the screen. An icon that cannot be displayed should be reported as such and left out, with no gap and the text still shown. Oversized image files should load at a reduced resolution that still covers the screen.

The weak point is setImageContent. Its boolean result is what tells a caller whether there is an icon to show, yet it only answers a narrower question: is the object of an accepted class, and, for a String, does the file exist. Whether anything drawable comes out of it is never examined. Every accepted class falls through to the final return true.

The String branch shows this best. It asks AppUtils.getExistingFile whether the path exists, then passes BitmapFactory.decodeFile straight into setImageBitmap. decodeFile does not throw for a file it cannot read as an image; it returns null. setImageBitmap accepts null and simply shows nothing. So a truncated download or a text file counts as a loaded icon.

Take a zero-byte file that exists on disk. Under the present lines getExistingFile is non-null, decodeFile gives null, the view is left blank and the result is true. In the system style showFor then adds that blank view at index 0 and keeps it in iconView. Under the new lines the bounds pass finds no positive width and height, decodeIconFile returns null, setImageContent returns false and the toast carries only its text.

Resource ids have the same gap. setImageResource does not report a missing id to its caller; ImageView logs the failure and ends up with no drawable, and 0 likewise means no image. I therefore look at getDrawable after the call and return whether it is non-null. For a valid id such as R.drawable.ms_success_icon, which UserInfoDetailActivity passes to showToastWithIcon, that is still true and the icon appears as before.

I considered loading the drawable through Resources first and catching NotFoundException. That would keep a failed id from touching the view, but it loads the drawable by a different route from the one ImageView uses, and theme handling could differ. Asking the view what it holds is simpler and leaves the normal route alone. The cost is that a failed id empties the view, so the Javadoc says so. The other failures return before the view is touched.

A recycled bitmap is worse than a blank. setImageBitmap takes it without complaint, and the exception only comes when the canvas tries to draw it, far from the code that supplied it. The check has to happen before the bitmap is handed over. A BitmapDrawable can wrap a recycled bitmap just as easily, so I unwrap that one case too. It cannot help if somebody recycles the bitmap after the call; that remains the owner's responsibility.

For a BitmapDrawable whose bitmap is null I deliberately do not return false. A subclass may draw something of its own, a placeholder for instance, and rejecting it would take away an icon that works today. Only a bitmap that exists and is recycled is certain to fail, so that is the only condition tested. All other Drawables go straight to setImageDrawable as they do now.

The size of an image file is the remaining case. decodeFile without options allocates the full picture. An 8000 by 6000 photo at four bytes per pixel is 192,000,000 bytes, which may exhaust the heap and, on newer platform versions, exceeds what a canvas agrees to draw. Since I need a bounds pass anyway to recognise files that are no image, the same pass can supply the dimensions for choosing a sample size.

The rule is conservative: the sample size doubles only while the result still covers the display in both width and height. On a 1080 by 1920 display the 8000 by 6000 photo passes at 2, giving 4000 by 3000, and stops there because 4 would give a height of 1500. That is a quarter of the memory. The result is still larger than the screen, so the view is probably clamped to the same size as before.

Anything smaller than twice the display in either direction keeps a sample size of 1, so ordinary icon files decode at exactly the resolution they do now. I hold the display dimensions at a minimum of 1, because with zero metrics the loop condition would never turn false and the doubling would overflow. A fixed icon size in pixels would save more memory, but it would visibly shrink icons that are shown larger today, which nobody asks for.

With an honest result, the callers need a little care. In the system style, showFor switches the LinearLayout to horizontal before it knows whether the icon loads. A failed icon then leaves a text-only toast in an orientation meant for icon plus text. Moving setOrientation into the success branch means a failed icon leaves the platform layout as makeText built it. setImageContent does not depend on the orientation, so the successful case ends in the same state.

In the inflated layout the image view already exists, so forgetting it is not enough. Today a failed load sets iconView to null but leaves the view itself in place, where it can still occupy space. I set it to GONE before dropping the reference. I do this only when content was given and failed; a toast with null content keeps its present treatment, since that case is not what is wrong here. showToastWithIcon already skips the view on false, so it only gains a comment stating that the text then stands alone.

ToastUpdater also calls setImageContent and branches on a false result, so it already expects failure. It will now take that branch for unreadable files, dead ids and recycled bitmaps as well. I expect it drops the icon there, as showFor does, but that still has to be checked, in particular that it copes with a view that a failed resource id has just emptied. The signature stays the same, so it compiles unchanged.

A test should pin the return values first: false for an existing non-image file, a missing path, id 0 and a recycled bitmap both bare and inside a BitmapDrawable, and true for a valid id, a live bitmap and a real image file. For the file and bitmap failures it should confirm that a drawable set beforehand is still there. A large image should come back reduced yet no smaller than the display, a small one at its own size. Finally, a system-style toast with a broken icon should contain no ImageView.

@@ -13,9 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
     Animation animation;
     /**
      * Icon source handed to setImageContent: a resource id, Drawable, Bitmap or file path. Null
-     * means no icon.
+     * means no icon, and content that cannot be displayed is left out of the toast.
      */
     Object content = null;
     Context context;
@@ -155,10 +157,11 @@
                     linearLayout.setBackgroundDrawable(null);
                 }
                 if (this.content != null) {
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     this.iconView = new ImageView(this.context);
-                    // If the content cannot be loaded, the icon view is neither added nor kept.
+                    // If the content cannot be displayed, the icon view is neither added nor kept
+                    // and the platform layout keeps its own orientation.
                     if (setImageContent(this.iconView, this.content)) {
+                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                         linearLayout.addView(this.iconView, 0);
                     } else {
                         this.iconView = null;
@@ -170,6 +173,8 @@
                 if (this.content != null) {
                     this.iconView = (ImageView) inflateView.findViewById(R.id.Control_MyTotali_Image);
                     if (!setImageContent(this.iconView, this.content)) {
+                        // The view is part of the layout, so it is hidden to leave no gap.
+                        this.iconView.setVisibility(View.GONE);
                         this.iconView = null;
                     }
                 } else {
@@ -254,27 +259,76 @@
 
     /**
      * obj must be non-null. Classes must match exactly, except that any Drawable subclass is
-     * accepted; other subclasses return false. A String is a file path that must exist.
+     * accepted; other subclasses return false. A String is a file path that must exist and hold a
+     * decodable image.
+     *
+     * Content of an accepted class that cannot be displayed returns false as well: a resource id
+     * that yields no drawable, or a recycled Bitmap, bare or inside a BitmapDrawable. A failed
+     * resource id leaves the ImageView empty; every other failure leaves it untouched.
      */
     public static boolean setImageContent(ImageView imageView, Object obj) {
         if (obj.getClass() == Integer.class) {
             imageView.setImageResource(((Integer) obj).intValue());
+            // ImageView does not report a missing id; it just ends up without a drawable.
+            return imageView.getDrawable() != null;
         } else if (obj instanceof Drawable) {
+            if (obj instanceof BitmapDrawable) {
+                // A null bitmap is let through, since a subclass may draw something of its own.
+                Bitmap wrapped = ((BitmapDrawable) obj).getBitmap();
+                if (wrapped != null && wrapped.isRecycled()) {
+                    return false;
+                }
+            }
             imageView.setImageDrawable((Drawable) obj);
         } else if (obj.getClass() == Bitmap.class) {
+            // The view would accept a recycled bitmap and only fail later, while drawing.
+            if (((Bitmap) obj).isRecycled()) {
+                return false;
+            }
             imageView.setImageBitmap((Bitmap) obj);
         } else if (obj.getClass() == String.class) {
             String str = (String) obj;
             // A path with no existing file returns false without touching the ImageView.
-            if (AppUtils.getExistingFile(str) != null) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(str));
-            } else {
+            if (AppUtils.getExistingFile(str) == null) {
                 return false;
             }
+            // So does a file that exists but is not a readable image.
+            Bitmap bitmap = decodeIconFile(imageView.getResources(), str);
+            if (bitmap == null) {
+                return false;
+            }
+            imageView.setImageBitmap(bitmap);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decodes an image file, or returns null when it holds no decodable image. An image much larger
+     * than the display is read at a reduced resolution that still covers the display both ways.
+     */
+    private static Bitmap decodeIconFile(Resources resources, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which stay non-positive if it is no image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // At least 1, so that the loop below always ends.
+        int minWidth = Math.max(1, metrics.widthPixels);
+        int minHeight = Math.max(1, metrics.heightPixels);
+        // Example: 8000x6000 on a 1080x1920 display gives 2, as 4 would leave a height of 1500.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void showToast(Context context, String str, int i) {
@@ -296,6 +350,7 @@
         Toast makeText = Toast.makeText(context, str, i);
         if (obj != null) {
             ImageView imageView = new ImageView(context);
+            // An icon that cannot be displayed is left out and the text is shown on its own.
             if (setImageContent(imageView, obj)) {
                 LinearLayout linearLayout = (LinearLayout) makeText.getView();
                 // Padding on the left, top and right only; index 0 puts the icon before the text
